After the face check runs, the caller cannot tell how it ended. The only thing it gets back is the face count, so a caller that wants to know whether a reselect dialog appeared has to repeat the face limits itself. Worse, when the count is acceptable but no editor service is registered, nothing opens and the caller sees exactly what it sees on success. The check should report its outcome to the caller: no face, too many faces, editor opened, or editor unavailable. Dialogs, event logging, the editor call and the count must keep working as they do now.

Today go2LoadingMakeFaceCheck returns Unit, and its only output is the count written into faceCountInImg. The header comment presents that count as the thing the caller can read afterwards. The function itself turns the count into one of three reactions, but it never says which one it chose. A caller that wants to stop a progress view only when the editor opens, for example, has to work that out from the number.

Working it out from the number has two weaknesses. First, the caller must copy the rules, meaning zero or less for no face and more than four for too many, and the copies can drift apart if the limits ever change here. Second, the number is not enough even with the right rules. The last branch reaches the editor through a safe call on ModuleServiceMgr.getService, so a missing IEditorService makes the whole call vanish without a trace. The existing comment admits this, yet the caller has no way to learn it.

Take a photo with two faces. If the service is registered, openMultiFaceEffect is called, the function returns and the count is 2. If the service is missing, nothing is called, the function returns and the count is still 2. With the new lines the first case returns EDITOR_OPENED and the second returns EDITOR_UNAVAILABLE. For a photo with five faces, the event still carries the string "5", and the function now also returns TOO_MANY_FACES instead of leaving the caller to compare 5 with the limit.

I return an enum, MakeFaceCheckResult, with one constant per outcome. A Boolean for "the editor opened" would be shorter, but it would merge a missing service with the two cases where the user already has a dialog to act on. Those call for different handling, because only the missing service leaves the user with no feedback. Storing a special value in the IntRef is no good either, since the header promises that it holds the count. An optional callback parameter would also work, but the function already suspends until its work is done, so a plain return value is the natural channel.

In the body, the when becomes the returned expression, and each branch ends with its constant after its existing work. For the service I replace the safe call with a local editorService and an elvis return of EDITOR_UNAVAILABLE. That keeps the argument list of openMultiFaceEffect untouched. It also keeps the evaluation the same when the service is missing: the safe call skips reading those arguments, and the early return skips them too.

EDITOR_OPENED needs a careful definition. All this function knows is that it handed the request to the service and that the call returned. Whether the editor screen really comes up is the service's business, so the comment on the constant says only that the service was asked to open the editor. In the same way, the two dialog outcomes mean that the dialog was shown, not that the user has already chosen another photo. The reselect click probably arrives long after the function has returned.

The parameters stay as they are, so a caller that invokes the function as a statement and ignores the result needs no change. One form that could stop compiling is a caller that uses the call as the expression body of a function declared to return Unit, and that is worth a quick search. The header comment gains a sentence about the result, and the comment about the safe call has to go, because it would no longer be true.

A test should pin down the boundaries and the service case. Counts of 0 and 5 should give NO_FACE and TOO_MANY_FACES, while 1 and 4 with a registered service should give EDITOR_OPENED. A count of 2 without a service should give EDITOR_UNAVAILABLE, with no exception. Each case should also assert that faceCountInImg still holds the count, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Counts faces in the chosen photo on the IO dispatcher, then acts on the result: no face or more
  * than four faces shows a reselect dialog, otherwise the multi-face editor opens. The count
- * travels through the IntRef, so the caller can read it afterwards too.
+ * travels through the IntRef, so the caller can read it afterwards too. The returned
+ * MakeFaceCheckResult says which of these outcomes was reached.
  */
 package com.selterel.vivashow
 
@@ -12,11 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How go2LoadingMakeFaceCheck ended. */
+enum class MakeFaceCheckResult {
+    /** No face was found; the no-face dialog was shown. */
+    NO_FACE,
+
+    /** More than four faces were found; the too-many dialog was shown. */
+    TOO_MANY_FACES,
+
+    /** The face count was fine and the editor service was asked to open the editor. */
+    EDITOR_OPENED,
+
+    /** The face count was fine, but no editor service is registered, so nothing was opened. */
+    EDITOR_UNAVAILABLE
+}
+
+/**
+ * Returns the outcome of the check. Only EDITOR_UNAVAILABLE leaves the user without any visible
+ * reaction, so a caller may want to handle that one itself.
+ */
 suspend fun go2LoadingMakeFaceCheck(
         activity: GalleryTemplateActivity,
         photoPath: String,
         faceCountInImg: Ref.IntRef
-) {
+): MakeFaceCheckResult {
     // withContext suspends until counting finishes, so the checks below always see the updated
     // count.
     withContext(Dispatchers.IO) {
@@ -25,7 +45,7 @@
                 faceCountInImg = faceCountInImg
         )
     }
-    when {
+    return when {
         // A count of zero or less shows the no-face dialog; reselecting clears all selected
         // photos.
         faceCountInImg.element <= 0 -> {
@@ -34,6 +54,7 @@
                     activity.galleryFragment?.clearAllSelectedPhoto()
                 }
             }.show(activity.supportFragmentManager, "GalleryNoFace")
+            MakeFaceCheckResult.NO_FACE
         }
         // Five faces, for example, land here: the too-many dialog shows and the count is logged as
         // a string event value.
@@ -48,10 +69,14 @@
                     "Multi_Face_Too_Many_Face",
                     hashMapOf("faceCount" to faceCountInImg.element.toString())
             )
+            MakeFaceCheckResult.TOO_MANY_FACES
         }
         else -> {
-            // One to four faces; if no editor service is registered, the safe call does nothing.
-            ModuleServiceMgr.getService(IEditorService::class.java)?.openMultiFaceEffect(
+            // One to four faces; if no editor service is registered, nothing opens and the result
+            // tells the caller so.
+            val editorService = ModuleServiceMgr.getService(IEditorService::class.java)
+                    ?: return MakeFaceCheckResult.EDITOR_UNAVAILABLE
+            editorService.openMultiFaceEffect(
                     activity,
                     activity.template,
                     photoPath,
@@ -63,6 +88,7 @@
                     activity.albumFromPos,
                     activity.secondTabRecord
             )
+            MakeFaceCheckResult.EDITOR_OPENED
         }
     }
 }
